Finding an app's row after an asynchronous thumbnail decode, or freezing a snapshot of the catalog, re-reads the count and takes the adapter lock once per element. The cost grows with catalog size on the main thread. These scans should read the count once and hold one consistent view of the list.

getAppPosition does a linear search. Its loop condition calls getCount() on every pass, and each call enters a try block, takes the adapter monitor and asks either the snapshot or mController.count(). Each element is then fetched through getPresentationAt, which takes the same monitor again. The snapshot loop in triggerDataSetModifiedNotification has a similar habit: it asks mController.count() once to size the ArrayList and once more per iteration. This search runs at least once per thumbnail decode callback, and again in the post-wait visibility check. Scrolling through a large catalog therefore repeats it constantly on the main thread, and every controller count call is paid per element.

In getAppPosition I want to take the monitor once around the whole scan and call getCount() once before the loop. I keep getCount() rather than calling mController.count() directly, so the exception handling stays as it is: a failing count still yields 0 iterations and -1. Inside the lock I capture mSnapshot in a local and pick elements from it or from mController.getApp(i). This is the same choice getPresentationAt makes, so the source cannot flip from snapshot to controller halfway through a scan. The lock is re-entrant, so calling getCount() while holding it is fine. A cached count without the lock is the obvious alternative, but it would allow the size and the source to disagree. In the snapshot loop, hoisting mController.count() into a local is enough, because that loop already runs under the monitor.

Results stay the same: the first equal element's index, or -1 when app is null or absent. A null element still throws from equals, as it does today. A test should check a snapshot-backed lookup and a controller-backed lookup, the not-found case, and a throwing count giving -1.

For example, with 100 apps and the target at index 99, the present search makes 100 getCount calls, 100 getPresentationAt calls and about 200 lock acquisitions. The new one makes two lock acquisitions, the one inside getCount re-entrant, one count and 100 element reads. Freezing a 100-app snapshot now calls mController.count() once instead of 102 times.

@@ -120,10 +120,17 @@
 		int retval = -1;
 		
 		if(app != null) {
-			for(int i = 0; i < getCount(); i++) {
-				if(getPresentationAt(i).equals(app)) {
-					retval = i;
-					break;
+			// One lock and one count read for the whole scan instead of one per element; the
+			// source also cannot switch between snapshot and controller mid-scan.
+			synchronized (this) {
+				int count = getCount();
+				List<AppPresentation> source = mSnapshot;
+				for(int i = 0; i < count; i++) {
+					AppPresentation candidate = (source != null) ? source.get(i) : mController.getApp(i);
+					if(candidate.equals(app)) {
+						retval = i;
+						break;
+					}
 				}
 			}
 		}
@@ -269,8 +276,9 @@
 				
 				synchronized (this) {
 					/* We take a snapshot of the controller data and direct the views at the snapshot. */
-					mSnapshot = new ArrayList<AppPresentation>(mController.count());
-					for(int i = 0; i < mController.count(); i++)
+					int count = mController.count();
+					mSnapshot = new ArrayList<AppPresentation>(count);
+					for(int i = 0; i < count; i++)
 						mSnapshot.add( mController.getApp(i) );
 				}
 
